The sign-in helper shared by the tests never checks that the sign-in worked. It clicks the login button, runs the main looper and returns the account whatever happened. If the app saved no session, because the mobile was already in the stand-in under another password or the login call failed, the test carries on as a guest and breaks later, far from the cause. Sign-in should fail right away with a message saying what went wrong. Tests also need a plain way to drop the session and to ask whether one is held.

Today `signIn` starts the stand-in and looks the mobile up with `byMobile`. If the mobile is missing, it registers it with `passwordHash(password)`. It then builds a `LoginActivity`, fills in the two text fields, clicks `btn_login`, idles the main looper and returns the account. Nothing after the click looks at the result. The javadoc says the activity "saves the session in prefs "GOLDLIVING" (uid, token, user_phone, user_nicename...)", but the helper never reads those prefs back. So a login that saved nothing looks exactly like one that worked.

There are two concrete ways to get there. The first is an account that already exists. `signIn` only registers when `byMobile` returns null. If a test registered the same mobile earlier with `passwordHash` of a different password, or set `password` on an account directly as some tests do, the helper types the new password. The stand-in then probably refuses the login. The second is any failure inside the login flow itself, such as an error answer or a toast from the app. In both cases the caller gets a `State.Account` back and assumes the app is signed in as it.

Take `signIn("13900000201", "secret1")` when the stand-in already holds that mobile with the hash of "other1". Today the account for "13900000201" comes back and the GOLDLIVING prefs hold no uid or token. Whatever the test does next runs as a guest. After the change, the call throws an IllegalStateException saying "13900000201 is already in the stand-in with another password", before any activity is built. When the mobile is new, or was registered with the same password, nothing differs up to the click except that any session left in the prefs is dropped first.

The password check compares `passwordHash(password)` with the account's `password`. Every place that puts accounts in the stand-in stores the hash this helper makes, either through `register(mobile, passwordHash(...))` or by assigning `password` from `passwordHash`. So comparing hashes is the right test. I call `equals` on the fresh hash, so a null or non-string `password` field compiles and simply counts as a mismatch.

The check after the click needs care, because prefs can hold a session from before. Robolectric gives each test fresh prefs, but within one test a session can already be there. The test may have signed in as someone else, or the app may have written one. If I only looked for a uid after the click, a failed second sign-in would be hidden by the first one's uid. So `signIn` first drops the session keys, then logs in, then checks. A uid and token that are present then must come from this login.

I do not clear the whole GOLDLIVING file. The app probably keeps other things there, such as reminder or setting flags a test may have set before signing in, and wiping those would change what callers get today. Only the keys named in the javadoc are dropped: uid, token, user_phone and user_nicename. The login writes these again anyway. I keep them in one array that the dropping loops over.

Judging success, I read the prefs through `getAll()` and not `getString`. I cannot be sure the app stores uid as a string; if it were an int, `getString` would throw a ClassCastException and make every sign-in fail. A value counts as present when it is not null and its `String.valueOf` is not empty. I require both uid and token. I leave user_phone out of the check, since the app may probably store it in a format other than the typed mobile, and a strict comparison there could reject good logins.

When the check fails, the exception names the mobile and adds the latest Robolectric toast text. A failed login in this app probably shows its reason as a toast, so the text usually points straight at the cause. If there was no toast, the message says null, which also tells the reader something. The toast could be stale from earlier in the test, so the message calls it the latest toast and does not claim it belongs to this login. I do not reset the toast shadow either, since a test may still want to assert on a toast shown before it signed in.

Dropping the session is useful on its own, so it becomes a public `signOut()`. A test can then go back to guest state without building a new test. Asking whether a session is held becomes a public `isSignedIn()`, which `signIn` uses for its own check. Both work on the same prefs through a small private accessor on `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE`. The prefs name is a constant next to `lastApp`, so the name appears once in code. The class comment gains a mention of signing in and out, and the `signIn` javadoc now states the clearing and the two ways it throws.

I considered tearing the `LoginActivity` down through its controller after the click. I leave that alone, because the activity probably finishes itself or starts another on success, and driving the lifecycle by hand risks side effects that callers do not have today. I also considered comparing the uid in prefs with an id on the account. I don't rely on the account's field names beyond `password`, which tests already assign, so a present uid and token is the bar.

Callers keep working as before. Every `signIn` use passes a password matching how the mobile was registered, or a fresh mobile, and expects to be signed in. Tests that register by hand and call `passwordHash` are untouched. `start()` and `page()` do not change. The new imports are `Context` and `SharedPreferences` from the platform and `ShadowToast` from Robolectric, which the file already uses.

A test should pin down three things. A fresh mobile signs in and `isSignedIn()` is true afterwards. Signing in under a mobile already registered with another password throws before anything else happens. After `signOut()`, `isSignedIn()` is false while an unrelated key in GOLDLIVING stays in place. A fourth case would sign in as one mobile and then as a second. That should leave the second session's uid.

@@ -1,5 +1,7 @@
 package com.li.newhuangjinbo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import backend.StandInServer;
@@ -8,6 +10,7 @@
 import com.li.newhuangjinbo.util.MD5;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 import rx.Scheduler;
 import rx.android.plugins.RxAndroidPlugins;
@@ -17,7 +20,8 @@
 
 /**
  * Shared by the tests: starts the backend stand-in, empty but for its seed at the start of each test, points the app
- * at it and makes RxJava's io and main immediate.
+ * at it and makes RxJava's io and main immediate. It also signs in and out as the app does, failing loudly when a
+ * sign-in saves no session.
  */
 public final class TestBackend {
 
@@ -26,6 +30,12 @@
 
     /** The application of the test that last reached the stand-in: a new one means a new test. */
     private static Object lastApp;
+
+    /** The prefs the app keeps its session in. */
+    private static final String SESSION_PREFS = "GOLDLIVING";
+
+    /** The keys of the session that a sign-in writes and a sign-out drops; other keys in the prefs stay. */
+    private static final String[] SESSION_KEYS = {"uid", "token", "user_phone", "user_nicename"};
 
     public static StandInServer start() {
         StandInServer server = StandInServer.start();
@@ -87,20 +97,52 @@
     }
 
     /**
-     * Signs in as the app does: registers the mobile in the stand-in (once), then logs in through LoginActivity,
-     * which saves the session in prefs "GOLDLIVING" (uid, token, user_phone, user_nicename...). Returns the account.
+     * Signs in as the app does: registers the mobile in the stand-in (once), drops any session left in prefs
+     * "GOLDLIVING", then logs in through LoginActivity, which saves the session there (uid, token, user_phone,
+     * user_nicename...). Throws when the mobile is already in the stand-in with another password, or when the login
+     * saved no session. Returns the account.
      */
     public static State.Account signIn(String mobile, String password) {
         StandInServer server = start();
         State.Account account = server.state.byMobile(mobile);
         if (account == null) {
             account = server.state.register(mobile, passwordHash(password));
+        } else if (!passwordHash(password).equals(account.password)) {
+            throw new IllegalStateException(mobile + " is already in the stand-in with another password");
         }
+        signOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         ShadowLooper.idleMainLooper();
+        if (!isSignedIn()) {
+            throw new IllegalStateException("signing in as " + mobile + " saved no session; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return account;
     }
+
+    /** Drops the session the app keeps in prefs "GOLDLIVING", leaving the app as a guest; other keys there stay. */
+    public static void signOut() {
+        SharedPreferences.Editor editor = session().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** Whether prefs "GOLDLIVING" hold a session: a uid and a token, whatever type the app stored them as. */
+    public static boolean isSignedIn() {
+        java.util.Map<String, ?> saved = session().getAll();
+        return present(saved.get("uid")) && present(saved.get("token"));
+    }
+
+    private static boolean present(Object value) {
+        return value != null && !String.valueOf(value).isEmpty();
+    }
+
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
